The user profile carries three separate signals for what has to happen after login: a new password, a facility choice and the provider terms disclaimer. Each screen has to read them on its own and agree on their order. Two different flags both mean the password must change. The facility flag cannot be cleared once the user has picked a facility. A facility choice with no facilities to choose from still counts as required. The profile should answer which post-login steps are still open, and in which order. It should also let each step be marked done. The existing flag getters and setters must keep working as they do now.

Today the profile keeps the post-login flags as plain fields. `passwordExpired` sits with the other profile fields and has a getter and a setter. `requirePasswordChange`, `showFacilitySelecation` and `showProviderTermsOfServiceDisclaimer` sit in a later block whose comment says only the first and the last can be changed through setters. `showFacilitySelecation` has only `isShowFacilitySelecation`. The class exposes these facts one by one and says nothing about how they combine. Every screen that decides where to go after login has to rebuild the same logic from raw booleans.

That logic has real traps. Two flags mean "ask for a new password": the expired flag and the required-change flag. The login flow copies the expired flag onto the user model separately, so a profile can easily have one set and not the other. A caller that checks only `isRequirePasswordChange` skips the password screen for an expired password. The facility flag has a second trap: nothing can clear it. Once the user picks a facility, any later pass over the same profile still reports the selection as pending.

The third trap is the facility list itself. It is a plain `List` that may be null or empty while the flag is true. A selection screen with nothing to select can never be completed, so a caller that trusts the flag alone can strand the user.

I want the profile to own this decision. It should offer an ordered view of the steps still open, the next one, whether any remain, and a way to mark one done. The order follows the one the header comment already gives for these flags: password change, then facility choice, then the provider terms disclaimer. A password change comes first because the session is not fully trusted until it is done, and the other two are choices made by an authenticated user.

To name the steps I use a small public nested enum with three constants. Strings would invite typos at every call site. Three boolean getters, one per step, would still leave ordering to the caller, which is the awkwardness I am removing. The enum is static and holds no state. Adding it puts no new field into the object, so the serialized profile and whatever stores it stay exactly as they are. That matters because the stored user data is probably written from this class and read back on the next start.

I also keep the flags as the only source of truth rather than adding a "completed steps" set. A second structure would have to be kept in step with the flags, and it would change what gets stored. Marking a step done therefore means clearing the flag or flags behind it. For the password step that means clearing both `passwordExpired` and `requirePasswordChange`, because either one alone would bring the step back. The facility step clears `showFacilitySelecation`, which needs a setter that does not exist yet. I add `setShowFacilitySelecation` in the same plain style as the others and update the block comment that lists which flags have setters.

For the password condition I add a small public query that ORs the two flags. The pending list uses it, and a caller that only wants to know about the password screen can use it too. `getPasswordExpired` and `isRequirePasswordChange` still return their raw fields unchanged. The login activity sets the expired flag through `setPasswordExpired`, and that path keeps working. The difference is only that the combined answer now accounts for it.

For the facility step I add a query that is true when the facility list is non-null and non-empty. The pending list counts facility selection only when the flag is set and this query is true. `isShowFacilitySelecation` keeps returning the raw flag, so existing callers see no change. I deliberately do not put a similar condition on the disclaimer step. `Disclaimers` is an opaque object here, and the disclaimer text may well come from elsewhere. So the disclaimer step follows its flag alone.

The pending-steps method builds a fresh `ArrayList`, adds the steps in order and returns it wrapped with `Collections.unmodifiableList`. Both come from `java.util`, and I import them next to the existing `HashMap` and `List` imports. A fresh snapshot per call means a caller holding an earlier list does not see it change under it when a step is completed. Wrapping it stops a caller from "completing" a step by removing it from the list, which would not touch the flags. The next-step method takes the first element or returns null when the list is empty. A null next step means the user can go straight on to the modules. On top of that come a "has pending" check and a "is this step pending" check, both defined through the list so the rules live in one place.

Completing a step is a switch over the enum. A null step fails with a NullPointerException, because switching on a null enum does that. I document this rather than inventing a silent no-op. Completing a step whose flags are already false just clears them again, so the call is idempotent and safe to repeat after a retried request.

Take a profile with `passwordExpired` true, `requirePasswordChange` false, `showFacilitySelecation` true with two facilities, and the disclaimer flag true. Today a caller checking `isRequirePasswordChange` gets false and skips the password screen. It gets true from `isShowFacilitySelecation`, and there is no way to turn that off after the choice. With the new code the pending list is password change, facility selection, provider terms disclaimer, and the next step is password change. Completing that step clears both password flags, and the next step becomes facility selection. Completing that clears the facility flag and leaves only the disclaimer.

Now take a profile with `showFacilitySelecation` true but a null facility list, and every other flag false. Today `isShowFacilitySelecation` reports true and nothing else helps. With the new code `isShowFacilitySelecation` still reports true. The pending list is empty, the next step is null and the has-pending check is false, so the user is not sent to an empty selection screen.

The module fields, `isModuleEnabled`, the session token, the brand fields and the patient-view fields are untouched. Everything the header, the module containers, the preferences helper, the login activity and the server test call today compiles and returns what it returns now. Beyond the new setter, the flags block comment and the header comment, I also mention the ordered pending view in the file comment so the description stays accurate.

A test should pin down the following. The order is fixed regardless of which flags are set. Either password flag alone makes the password step pending, and completing it clears both. Facility selection is absent when the list is null or empty, even with the flag set. The disclaimer step follows its flag alone. The returned list rejects modification. Completing a step that is not pending changes nothing else. Passing null to the completion method throws.

@@ -5,10 +5,15 @@
  * changed after parsing. The module list and the module map are separate fields: the list is what
  * the drawers show, while the map answers isModuleEnabled and title lookups, and nothing here
  * builds one from the other.
+ * The post-login flags are also read together as an ordered list of pending steps, so callers can
+ * ask which screen comes next and mark each one done once the user has finished it; marking a step
+ * done only clears the flags behind it and adds nothing to the stored profile.
  */
 package com.prineVio.ichframework.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,6 +21,18 @@
  * The signed-in user's profile, as the login answer gives it under "message".
  */
 public class UserModel implements Serializable {
+    /**
+     * The screens that may have to be shown after login, in the order they are to be shown.
+     */
+    public enum PostLoginStep {
+        /** The password has expired or a new one is required. */
+        PASSWORD_CHANGE,
+        /** The user has to pick one of the facilities sent with the login answer. */
+        FACILITY_SELECTION,
+        /** The provider terms of service disclaimer has to be accepted. */
+        PROVIDER_TERMS_DISCLAIMER
+    }
+
     private String id;
     private String username;
     private String password;
@@ -102,6 +119,14 @@
         this.passwordExpired = passwordExpired;
     }
 
+    /**
+     * True when either the expired flag or the required-change flag asks for a new password; the
+     * two are set separately but lead to the same screen.
+     */
+    public boolean isPasswordChangePending() {
+        return passwordExpired || requirePasswordChange;
+    }
+
     public boolean isRestrictedUser() {
         return restrictedUser;
     }
@@ -128,8 +153,10 @@
         return modulesHashMap != null && modulesHashMap.containsKey(key);
     }
     /**
-     * Flags and data parsed with the login answer; of them, only requirePasswordChange and
-     * showProviderTermsOfServiceDisclaimer can be changed afterwards through setters.
+     * Flags and data parsed with the login answer; of them, only requirePasswordChange,
+     * showFacilitySelecation and showProviderTermsOfServiceDisclaimer can be changed afterwards
+     * through setters. Together with passwordExpired these flags make up the pending post-login
+     * steps.
      */
     private boolean requirePasswordChange;
     private boolean showFacilitySelecation;
@@ -149,10 +176,21 @@
         return showFacilitySelecation;
     }
 
+    public void setShowFacilitySelecation(boolean showFacilitySelecation) {
+        this.showFacilitySelecation = showFacilitySelecation;
+    }
+
     public List<OtsukaFacility> getOtsukaFacility() {
         return otsukaFacility;
     }
 
+    /**
+     * True when the login answer brought at least one facility to choose from.
+     */
+    public boolean hasFacilityChoices() {
+        return otsukaFacility != null && !otsukaFacility.isEmpty();
+    }
+
     public boolean isShowProviderTermsOfServiceDisclaimer() {
         return showProviderTermsOfServiceDisclaimer;
     }
@@ -163,6 +201,63 @@
 
     public Disclaimers getDisclaimers() {
         return disclaimers;
+    }
+
+    /**
+     * The post-login steps still to be done, in the order they are to be shown. Facility selection
+     * counts only when there is at least one facility to choose from, since a selection screen
+     * without entries could never be completed. The returned list is a snapshot and cannot be
+     * modified; it is empty when nothing is left to do.
+     */
+    public List<PostLoginStep> getPendingPostLoginSteps() {
+        List<PostLoginStep> steps = new ArrayList<>();
+        if (isPasswordChangePending()) {
+            steps.add(PostLoginStep.PASSWORD_CHANGE);
+        }
+        if (showFacilitySelecation && hasFacilityChoices()) {
+            steps.add(PostLoginStep.FACILITY_SELECTION);
+        }
+        if (showProviderTermsOfServiceDisclaimer) {
+            steps.add(PostLoginStep.PROVIDER_TERMS_DISCLAIMER);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * The first step still to be done, or null when the user can go straight on to the modules.
+     */
+    public PostLoginStep getNextPostLoginStep() {
+        List<PostLoginStep> steps = getPendingPostLoginSteps();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    public boolean hasPendingPostLoginSteps() {
+        return getNextPostLoginStep() != null;
+    }
+
+    public boolean isPostLoginStepPending(PostLoginStep step) {
+        return getPendingPostLoginSteps().contains(step);
+    }
+
+    /**
+     * Marks a step as done by clearing the flags behind it. Finishing the password change clears
+     * both passwordExpired and requirePasswordChange, because either one alone would bring the
+     * step back. Completing a step that is not pending changes nothing; passing null throws a
+     * NullPointerException.
+     */
+    public void completePostLoginStep(PostLoginStep step) {
+        switch (step) {
+            case PASSWORD_CHANGE:
+                passwordExpired = false;
+                requirePasswordChange = false;
+                break;
+            case FACILITY_SELECTION:
+                showFacilitySelecation = false;
+                break;
+            case PROVIDER_TERMS_DISCLAIMER:
+                showProviderTermsOfServiceDisclaimer = false;
+                break;
+        }
     }
 
 
